On the question detail screen the accept button can end up disabled even though the answer thread on screen contains a reply that was not written by the student. The button is first set from the cached answers, but after the server sync it is decided only from the answers the server just returned. If that response holds only the student's own follow-ups, a cached teacher answer is still shown while accepting becomes impossible. The button should always follow the answers actually displayed, so that the student can accept whenever a non-student answer is on screen.

Today the accept rule, that accepting is allowed only when some answer is not written by a student, is worked out in two separate places, and the two places look at different data. initAnswerData builds the adapter over the answers cached for the question. It then loops over answerList with a local Boolean isAcceptEnabled, which hides the field of the same name, and enables or disables btn_accept from that loop. syncAnswerList never looks at answerList to decide. It sets the field isAcceptEnabled to true inside the parsing loop whenever a server entry has isBelongStudent false. Later, after answerDao.saveOrUpdataAll and the re-read of answerList from answerDao.queryAnswer, it enables or disables the button from that field alone.

So the displayed list comes from the database, which merges cached and server answers. The button state comes only from the server response. These two can disagree. Take a cache holding a teacher answer A with isBelongStudent false, and a sync response whose list holds only a student follow-up B. Under the present lines initAnswerData enables the button because of A. The sync then leaves the field false, since B is a student answer, saves B, re-reads the list as A and B, and disables the button. The screen shows A but the student cannot accept it. If the response instead holds A itself, both paths agree and the button stays enabled, so the bug shows up only with a student-only response on top of a cache that already has a non-student answer.

The fix I want is one place that decides the button from the list the adapter is showing. I add a small private method that resets the field isAcceptEnabled to false, scans answerList for an entry whose isBelongStudent() is false, and passes the result to btn_accept.setEnabled. initAnswerData calls it after setting the adapter, in place of its shadowing local and loop. syncAnswerList calls it right after answerList is cleared and refilled from the DAO, in place of the old if/else on the field. The flag setting inside the parsing loop goes away, because the server entries alone are no longer what counts. With the new lines, the example above re-reads A and B, finds A, and keeps the button enabled.

I considered a smaller fix that would OR the server flag with the earlier cached result. But that still decides from something other than what is displayed. It would also need the cached result kept somewhere between the two calls. Deciding from answerList after every re-read is simpler and matches the comment in onCreate, which says the button is enabled only when an answer not written by a student exists. It also removes the confusing shadowed local that the initAnswerData comment has to explain.

I keep the field itself and its package-private access. It now always holds the result of the last computation, and I reword its comment to say so. The initAnswerData comment that talks about the hidden field becomes false, so I rewrite it to say that the button follows the displayed list. The branch in syncAnswerList for an empty server list stays as it is: hasUpdata is false, the list is not re-read, and the button keeps whatever initAnswerData gave it. That is still correct, because the displayed list has not changed. The notifyDataSetChanged call and its return stay after the button update, as before.

Edge cases: an empty answerList gives false and a disabled button, the same as the current initAnswerData loop gives for no cached answers. Because the method resets the field each time, a later call can also disable the button again, which the old field could never do once it was true. The method assumes queryAnswer returns a non-null list, and initAnswerData already relies on that when it calls size(). For a SOLVED question the button is hidden by initStatus and initUi, so its enabled state does not matter there.

addadk re-reads the list after a follow-up, but it only adds a student answer. That can never turn a non-student answer into a student one, so the button state cannot change there, and I leave addadk alone to keep the change focused.

A test should pin down the scenario above. With a cached non-student answer and a sync response listing only a student answer, the button must stay enabled after the callback. With only student answers in both the cache and the response, it must be disabled. With a response containing a non-student answer and an empty cache, it must become enabled.

@@ -83,8 +83,8 @@
 	private AnswerInfoDAO answerDao;
 
 	/**
-	 * Read by syncAnswerList to enable the accept button; initAnswerData uses its own local flag
-	 * of the same name instead.
+	 * Whether the displayed answerList holds an answer not written by a student; recomputed
+	 * together with the accept button each time the list is read from AnswerInfoDAO.
 	 */
 	Boolean isAcceptEnabled = false;
 	@ViewInject(R.id.ll_ask)
@@ -263,9 +263,6 @@
 							// A missing duration is stored as 0.
 							answerInfo.setDuration(answerInfoJson.optInt("duration",0));
 							answerListTemp.add(answerInfo);
-							if (!isBelongStudent) {
-								isAcceptEnabled = true;
-							}
 						}
 
 					
@@ -283,12 +280,9 @@
 							answerList.clear();
 							answerList.addAll(answerDao.queryAnswer(questionInfo
 									.getId()));
-							// 设置采纳按钮的可用性
-							if (isAcceptEnabled) {
-								btn_accept.setEnabled(true);
-							} else {
-								btn_accept.setEnabled(false);
-							}
+							// 设置采纳按钮的可用性: follows the re-read list, which also
+							// holds cached answers, not only the server entries.
+							updateAcceptEnabled();
 							if (myListAdapter != null) {
 								myListAdapter.notifyDataSetChanged();
 								return;
@@ -305,8 +299,8 @@
 
 	/**
 	 * Builds the adapter over the answers cached for this question, so the thread appears before
-	 * the network sync returns. The local isAcceptEnabled hides the field, so here the button
-	 * depends only on cached answers: it is enabled when any of them has isBelongStudent false.
+	 * the network sync returns. The accept button then follows the displayed list: it is enabled
+	 * when any cached answer has isBelongStudent false.
 	 */
 	private void initAnswerData() {
 		answerList = answerDao.queryAnswer(questionInfo.getId());
@@ -315,21 +309,23 @@
 		myListAdapter.setAdapter(myListAdapter);
 		questiondetail_lv.setAdapter(myListAdapter);
 
-		Boolean isAcceptEnabled = false;
-		// 有非学生的回答时才可采纳
+		updateAcceptEnabled();
+	}
+
+	/**
+	 * 有非学生的回答时才可采纳: enables the accept button when the displayed answerList holds an
+	 * answer with isBelongStudent false and disables it otherwise; the result is kept in
+	 * isAcceptEnabled.
+	 */
+	private void updateAcceptEnabled() {
+		isAcceptEnabled = false;
 		for (int i = 0; i < answerList.size(); i++) {
 			if (!answerList.get(i).isBelongStudent()) {
 				isAcceptEnabled = true;
 				break;
 			}
 		}
-
-		if (isAcceptEnabled) {
-			btn_accept.setEnabled(true);
-		} else {
-			btn_accept.setEnabled(false);
-		}
-
+		btn_accept.setEnabled(isAcceptEnabled);
 	}
 
 	/**
